MP3 files usually carry tags around the audio, and the metadata step treats those tags as if they were audio. A file with a large cover picture at the front can push the first frame beyond the part that gets searched, so a good file fails to open. Tags at the end, ID3v1 or APE, count as sound and make the estimated duration too long. Files with tags at either end should open at their real first frame and get an estimate based on the audio alone. Untagged files should give the same results as now.

The metadata step has two jobs: find where the audio starts, and, when the index has no duration, work one out. Both assume that the file is audio from near its first byte to its last. Real MP3 files often are not. Taggers write an ID3v2 tag in front, frequently with a cover picture in it, and may write an ID3v1 or APE tag behind. Nothing in the present lines knows about any of these.

The search for the first frame is bounded. The first read asks for INITIAL_READ_SIZE, 1024 bytes, and any later attempt asks for MAX_READ_SIZE, 256 KiB. The comment on offset says that it moves forward only on the single retry. So the search covers roughly the first 257 KiB, and if no sync turns up there, gotMetadata is called with VideoSourceMetadata.none() and an error. That bound is sensible for junk, but a tag is not junk: it states its own length.

Take a file that starts with an ID3v2 header whose four size bytes are 0, 24, 53 and 0. Each byte carries seven bits, so the body is 24 × 16384 + 53 × 128 = 400000 bytes, and with the ten-byte header the audio starts at 400010. Today the first read covers bytes 0 to 1023. If the retry then starts at 1024, it ends before 263168. Neither read comes near the frame, and a perfectly good file is reported as having none. With the new lines the first buffer yields a tag size of 400010, offset becomes 400010, and a fresh 1 KiB read has the frame header as its first four bytes. The position after parsing is 4, so the first frame offset is 400010 + 4 − 4 = 400010.

There is a quieter risk as well. Even when the tag is small enough to be searched, sync.parse runs through its text and picture bytes, and a compressed picture can probably contain four bytes that pass for an MPEG header. That would put a wrong first frame, and possibly a wrong bit rate, into the shared index. Stepping over the tag by its declared size removes that chance too, which simply raising the read limit would not.

Raising the limit or allowing more retries is the obvious alternative, and I reject it for that reason and for its cost. It would download the whole picture only to throw it away, and any fixed limit would still be beaten by a larger one. Reading ten bytes of header and jumping is cheaper and exact.

The jump should not cost ordinary files an extra round trip. When the tag ends inside the buffer already in hand, I move the position past it, slice, and carry on searching the same bytes, with offset advanced by the same amount so that the existing arithmetic for the first frame still holds. Only when fewer than ten bytes remain after the tag do I read again, since ten is what it takes to recognise another tag. That fresh read happens while attempts is still zero, so it stays at 1 KiB and the larger retry remains available after it.

Tags can be stacked, because some tools prepend a new one without removing the old. A loop handles this, capped at eight tags so that a file built of tiny tags cannot keep the fetcher reading forever. After the cap the normal search takes over from the current offset.

A damaged header must not make things worse than today. If a size byte has its high bit set, the header is not a valid ID3v2 header and I treat it as no tag. If the declared end reaches or passes the file size, there would be no audio left, so I disbelieve the size and search from where the data starts, just as the present code does. The tag check is also limited to attempts being zero, because after the retry the buffer begins at an arbitrary point.

Now the duration. The estimate is the file size less the first frame offset, times eight, over the first frame's bit rate. The front is therefore already excluded once the frame is found, but everything behind the audio is counted. ID3v1 alone is 128 bytes, which is only 8 milliseconds at 128000 bits per second, but an APE tag can hold a picture. VideoSourceBuilder passes a null duration, so this estimate is what that path gets whenever the index has nothing better.

Suppose the audio is 4000000 bytes at 128000 bits per second, followed by an APE tag with a size field of 319840 and a 32-byte header, then an ID3v1 tag. The present expression sees 4320000 bytes after the first frame and gives 270 seconds. The new lines take off 128 + 319840 + 32 = 320000 bytes and give 250, which is what the audio actually lasts. With no trailing tag nothing is subtracted and the expression is the same as before.

To learn this I need the last 160 bytes: 128 for ID3v1 and 32 for an APE footer just in front of it. That is one more small read, made only when the index has no duration and the file extends more than 160 bytes past the first frame. It serves only an estimate, so if it fails or returns fewer bytes than asked for, I fall back to counting no trailing tag instead of failing a file whose first frame is already known. A claimed tag size that would swallow all the audio is ignored in the same spirit.

Order matters here, because the index is shared. The read method answers at once when index.getMeta() is not null, and setInitialFramePosition is probably what makes it so. If I recorded the frame first and then waited for the trailer, another source on the same stream could be answered without a duration. So both values are recorded together, after the trailer read. The hasDuration check is repeated at that point, so a duration that arrives meanwhile is kept.

The tag layouts belong in a small private static class rather than in the fetcher, which is an inner class and is about reads and callbacks. It only looks at a buffer and returns a size, with zero meaning no tag. ID3v2 sizes are put together byte by byte, while the APE fields are little-endian and go through a duplicate with that byte order, which needs the ByteOrder import. Several comments about when offset moves and which read is the large one stop being true, so they change as well.

Tests should use a stub stream that records its requests. The 400010-byte tag must lead to a first frame at 400010, and no read may cover the tag body beyond the first buffer. A short tag must need no second search read, two stacked tags must both be skipped, and a size past the end of the file must fall back to the plain search. For duration, the 270 versus 250 case, ID3v1 alone, a failed trailer read and an untagged file should each be pinned, along with a supplied duration causing no trailer read at all.

@@ -1,8 +1,9 @@
 /*
  * Serves MP3 audio from a constant bit-rate file as a stream of frames through the VideoSource
- * interface. MetadataFetcher runs once to find the first MPEG audio sync near the start of the
- * file and records its offset and header in the shared Mp3FileIndex. If no duration is known, it
- * estimates one from the file size and the first frame's bit rate. readFrames waits for that
+ * interface. MetadataFetcher runs once to step over any ID3v2 tags at the start of the file, find
+ * the first MPEG audio sync after them and record its offset and header in the shared
+ * Mp3FileIndex. If no duration is known, it estimates one from the first frame's bit rate and the
+ * bytes between that frame and any ID3v1 or APE tag at the end. readFrames waits for that
  * metadata, looks up the indexed frame nearest the requested start and hands off to FrameReader.
  * FrameReader chains asynchronous reads, splits them into frames, delivers the frames that overlap
  * the window and records every frame position back into the index.
@@ -17,13 +18,14 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 // A VideoSource that reads MP3 frames from a constant bit-rate file.
 public class Mp3FileVideoSource extends BaseUnindexedFileVideoSource {
 
     /**
-     * Caps every FrameReader read and the second metadata read, so one request never asks the
-     * stream for more than 256 KiB.
+     * Caps every FrameReader read and the retry of the first frame search, so one request never
+     * asks the stream for more than 256 KiB.
      */
     private static final int MAX_READ_SIZE = 256 * 1024;
     /**
@@ -87,11 +89,18 @@
     private class MetadataFetcher implements MultiReadReceiver {
 
         private static final int INITIAL_READ_SIZE = 1024;
+        /**
+         * Limits how many stacked leading tags are stepped over, so a file made of tiny tags
+         * cannot keep the fetcher reading.
+         */
+        private static final int MAX_LEADING_TAGS = 8;
         private Mp3Sync sync = new Mp3Sync();
         /**
-         * File position of the current metadata read; it moves forward only on the single retry.
+         * File position of the data being searched; it moves forward past each leading tag and
+         * once more on the single retry.
          */
         private long offset;
+        private int leadingTags = 0;
         private int attempts = 0;
         private final Metrics metrics;
 
@@ -107,7 +116,8 @@
                 gotMetadata(index.createVideoMeta(), null);
                 return;
             }
-            // The first attempt uses a 1 KiB read; any later attempt reads MAX_READ_SIZE.
+            // The first attempt uses 1 KiB reads, also when it starts again behind a leading tag;
+            // any later attempt reads MAX_READ_SIZE.
             int readSize = attempts < 1 ? INITIAL_READ_SIZE : MAX_READ_SIZE; // fall back to a larger read after the initial attempt
             stream.multiRead(new long[] {offset}, new int[] {readSize}, 1, 0, this, false, metrics);
         }
@@ -119,19 +129,32 @@
                 data = data.slice();
             }
 
+            // A leading tag is stepped over by its declared size, because its pictures can be
+            // larger than the whole search and can hold bytes that look like a sync. After the
+            // retry the data no longer begins where a tag could begin.
+            if (data != null && error == null && attempts == 0) {
+                long tagSize = TagParser.leadingTagSize(data);
+                // A size that reaches the end of the file would leave no audio, so it is not
+                // believed and the search starts at the current offset.
+                while (tagSize > 0 && leadingTags < MAX_LEADING_TAGS && offset + tagSize < externalMetadata.fileSize) {
+                    leadingTags++;
+                    offset += tagSize;
+                    if (data.remaining() - tagSize < TagParser.ID3V2_HEADER_SIZE) {
+                        // Too little is left to recognise another tag, so read from the tag's end.
+                        read();
+                        return;
+                    }
+                    // The tag ends inside this buffer; keep positions relative to the offset.
+                    data.position((int) tagSize);
+                    data = data.slice();
+                    tagSize = TagParser.leadingTagSize(data);
+                }
+            }
+
             if (data != null && sync.parse(data)) { // If we found a sync.
-                MpegAudioFrameInfo frameInfo = sync.getMp3Header();
                 // After a successful parse the position sits just past the 4-byte header; for
                 // example with offset 0 and position 14, the first frame header starts at byte 10.
-                long firstFrameOffset = offset + data.position() - 4L;
-                index.setInitialFramePosition(firstFrameOffset, frameInfo);
-                if (!index.hasDuration()) {
-                    // Divides the bits that follow the first frame by that frame's bit rate; for
-                    // example fileSize 1000010, firstFrameOffset 10 and bitRate 128000 give
-                    // 1000000 × 8 / 128000 = 62.5.
-                    index.setDuration((externalMetadata.fileSize - firstFrameOffset) * 8.0 / frameInfo.bitRate); // Currently assuming the bit-rate in the first frame is applicable for entire file
-                }
-                gotMetadata(index.createVideoMeta(), null);
+                foundFirstFrame(offset + data.position() - 4L, sync.getMp3Header());
                 return;
             }
 
@@ -152,6 +175,47 @@
                 // with EOF.
                 gotMetadata(VideoSourceMetadata.none(), error);
             }
+        }
+
+        /**
+         * Reads the end of the file for trailing tags when a duration has to be estimated, then
+         * records the first frame.
+         */
+        private void foundFirstFrame(long firstFrameOffset, MpegAudioFrameInfo frameInfo) {
+            long trailerOffset = externalMetadata.fileSize - TagParser.TRAILER_SIZE;
+            if (index.hasDuration() || trailerOffset <= firstFrameOffset) {
+                recordFirstFrame(firstFrameOffset, frameInfo, 0);
+                return;
+            }
+            stream.multiRead(new long[] {trailerOffset}, new int[] {TagParser.TRAILER_SIZE}, 1, 0, (ri, data, isShort, error) -> {
+                // The trailer only refines an estimate, so a failed or incomplete read counts as
+                // no tag instead of failing the file.
+                long trailingTagSize = 0;
+                if (error == null && data != null && data.remaining() == TagParser.TRAILER_SIZE) {
+                    trailingTagSize = TagParser.trailingTagSize(data.slice());
+                }
+                recordFirstFrame(firstFrameOffset, frameInfo, trailingTagSize);
+            }, false, metrics);
+        }
+
+        /**
+         * Puts the first frame and the duration into the shared index together, so another source
+         * on the same stream does not find the one without the other.
+         */
+        private void recordFirstFrame(long firstFrameOffset, MpegAudioFrameInfo frameInfo, long trailingTagSize) {
+            index.setInitialFramePosition(firstFrameOffset, frameInfo);
+            if (!index.hasDuration()) {
+                long audioBytes = externalMetadata.fileSize - firstFrameOffset;
+                // A tag that claims all of the audio is damaged and is ignored.
+                if (trailingTagSize < audioBytes) {
+                    audioBytes -= trailingTagSize;
+                }
+                // Divides the audio bits by the first frame's bit rate; for example fileSize
+                // 1000138, firstFrameOffset 10, trailingTagSize 128 and bitRate 128000 give
+                // 1000000 × 8 / 128000 = 62.5.
+                index.setDuration(audioBytes * 8.0 / frameInfo.bitRate); // Currently assuming the bit-rate in the first frame is applicable for entire file
+            }
+            gotMetadata(index.createVideoMeta(), null);
         }
     }
 
@@ -346,4 +410,80 @@
             return result;
         }
     }
+
+    /**
+     * Measures the tags that can surround the audio of an MP3 file. Every buffer passed in must
+     * have its position at 0; none is moved. A size of 0 means that there is no tag.
+     */
+    private static final class TagParser {
+
+        /**
+         * Size of the header of an ID3v2 tag, and of the optional footer that repeats it.
+         */
+        static final int ID3V2_HEADER_SIZE = 10;
+        private static final int ID3V1_SIZE = 128;
+        /**
+         * Size of the footer of an APE tag, and of the optional header that repeats it.
+         */
+        private static final int APE_FOOTER_SIZE = 32;
+        /**
+         * Bytes needed from the end of the file to see an ID3v1 tag and an APE footer before it.
+         */
+        static final int TRAILER_SIZE = APE_FOOTER_SIZE + ID3V1_SIZE;
+
+        /**
+         * Returns the full size of the ID3v2 tag that begins at the start of the buffer. Only the
+         * header has to be in the buffer.
+         */
+        static long leadingTagSize(ByteBuffer data) {
+            if (data.remaining() < ID3V2_HEADER_SIZE || !hasMark(data, 0, "ID3")) {
+                return 0;
+            }
+            // The last four header bytes hold 7 bits each; for example 0, 0, 2, 1 means 257.
+            long bodySize = 0;
+            for (int i = 6; i < ID3V2_HEADER_SIZE; i++) {
+                int sizeByte = data.get(i);
+                if (sizeByte < 0) { // The high bit is never set in a valid size
+                    return 0;
+                }
+                bodySize = (bodySize << 7) | sizeByte;
+            }
+            // The declared size leaves out the header and the footer.
+            boolean hasFooter = (data.get(5) & 0x10) != 0;
+            return ID3V2_HEADER_SIZE + bodySize + (hasFooter ? ID3V2_HEADER_SIZE : 0);
+        }
+
+        /**
+         * Returns the combined size of the ID3v1 and APE tags at the end of a file, given its last
+         * TRAILER_SIZE bytes.
+         */
+        static long trailingTagSize(ByteBuffer data) {
+            long size = 0;
+            int end = data.limit();
+            if (hasMark(data, end - ID3V1_SIZE, "TAG")) {
+                size += ID3V1_SIZE;
+                end -= ID3V1_SIZE;
+            }
+            // An APE tag stands before the ID3v1 tag, or at the very end when there is none.
+            int footer = end - APE_FOOTER_SIZE;
+            if (hasMark(data, footer, "APETAGEX")) {
+                ByteBuffer fields = data.duplicate().order(ByteOrder.LITTLE_ENDIAN);
+                // The size covers the items and the footer; the top flag bit tells of a header.
+                size += fields.getInt(footer + 12) & 0xFFFFFFFFL;
+                if (fields.getInt(footer + 20) < 0) {
+                    size += APE_FOOTER_SIZE;
+                }
+            }
+            return size;
+        }
+
+        private static boolean hasMark(ByteBuffer data, int position, String mark) {
+            for (int i = 0; i < mark.length(); i++) {
+                if (data.get(position + i) != mark.charAt(i)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
